Every showGreeting method takes an array of strings and ignores it, so whoever passes names gets the same bare "Hello" as someone who passes nothing. The greetings should address the people named: "Hello, Ann", "Hello, Ann and Bob", "Hello, Ann, Bob and Cy", in the order given and on one line. Null or blank entries should be passed over, and spaces around a name should not show. With no usable name, including a null or empty array, the output must remain exactly "Hello". All thirty-six methods must behave alike, and their names and parameters must not change.

Each of the thirty-six static methods declares a String[] parameter called args, and each has a single statement that prints the literal "Hello". The parameter is accepted and never looked at. The comment at the top of the file says as much: none of the methods reads its array argument. The signature therefore invites input that has no effect, and a caller who supplies a name gets no sign that it was dropped.

The most natural meaning for an array of strings handed to a greeting is the people to be greeted. That reading fits the method names, needs no new parameter, and leaves a sensible result for an empty array. So I treat each entry as one name and build the line from all of them.

A concrete case shows the difference. Calling showGreeting07 with an array holding "Ann" and "Bob" prints "Hello" today, because the body never touches args. With the new behaviour both entries are kept, the first is preceded by a comma and a space, the second by " and ", and the printed line is "Hello, Ann and Bob".

A second case covers untidy input. An array holding " Ann ", null, an empty string and "Cy" also prints "Hello" today. Under the new rules the null and the empty string are passed over, the spaces around the first name are dropped, and the result is "Hello, Ann and Cy". The joining word is chosen from the names that survive, not from the raw array length, so the gaps leave no stray comma behind.

That last point decides the shape of the code. If I joined directly while walking the array, I would not know whether the current entry is the final usable one without looking ahead past nulls and blanks. Collecting the usable names into a list first makes the question trivial: an entry takes " and " only when it is not the first and its index is the last one in the list. Everything else takes a comma and a space, including a lone name, which gives "Hello, Ann".

The wording has to live in one place. With the literal repeated in thirty-six bodies, putting the joining logic into each of them would be absurd, and changing only a few would make the methods disagree for the same input. I therefore have every method hand its array to a private printGreeting, which prints what a private composeGreeting returns. Splitting the text from the printing keeps the string building free of any output concern.

I considered leaving the existing methods alone and adding a separate public method that greets by name. That would avoid touching so many bodies, but the ignored parameter would remain in all thirty-six places, and the class would have two ways to greet with different rules. I also considered collapsing the numbered methods into one, but they are public, so their names have to stay available.

Null needs care because it is harmless at present. Since args is never dereferenced, showGreeting01(null) prints "Hello" today, and a loop straight over the array would turn that into a NullPointerException. composeGreeting checks the array before the loop, so a null array yields an empty list and the line stays "Hello". An empty array takes the same route through a loop that never runs, and so does an array containing only nulls and blanks.

The one group of callers who will see something else is those who already pass a filled array. Their output changes from "Hello" to a line with names, which is exactly what is being asked for. Whether any caller passes strings that are not names, such as forwarded command-line arguments, still has to be checked, because those would now turn up in the greeting. The source-level contract is untouched: each method remains public, static and void with the same parameter.

Output must still go out as a single line. The comment on showGreeting21 explains that println writes text and separator together under the stream's lock, so concurrent callers do not split a line. Printing the pieces with several print calls would break that guarantee as soon as two threads greet at once. Composing the full string first and making one println call preserves it, and the explanation belongs on printGreeting, where that call now sits.

Other comments need attention too. The header would be false once the arrays are read, so it has to say that the entries are names and when the line is plain. It also says that no method depends on another, which stops being accurate with shared helpers, though the numbered methods still do not depend on each other. The note on showGreeting36 about adding another method should mention that a new one hands its array to printGreeting.

There are limits I accept. Trimming uses String.trim, which strips the ordinary space and control characters at the ends but not every Unicode space, so a name made only of a non-breaking space would count as a name. A line break inside a name is printed as it stands and would spread the greeting over two lines. Duplicate names are kept, since two people may share one. None of these seems worth extra rules in a greeting.

The language level deserves a thought as well. A built-in string join would save a few lines, but it does not place " and " before the last name by itself, and older Android versions lack it. An ArrayList with its type argument written out, a plain loop and a StringBuilder work at any level this code is likely to be built for. They need only two imports from java.util.

A test can redirect System.out to a byte buffer, call a method and compare the text before the line separator. It should pin down the null array, the empty array, an array of only blanks, and one, two and three names, plus the mixed case with a null in the middle and spaces around a name. Checking that the passed array is unaltered afterwards is cheap and worthwhile. Running the two-name case against all thirty-six methods by reflection would catch any that still prints the bare word.

@@ -1,13 +1,17 @@
 /*
  * Declares an Android activity that, once created, replaces its window content with one layout
- * resource. Thirty-six static methods each print Hello and a line separator to System.out and then
- * return. None of them reads its array argument, touches a field or depends on another. Calling
- * one, all or none, in any sequence, changes nothing but the output stream.
+ * resource. Thirty-six static methods each print one greeting line to System.out and then return.
+ * The entries of the array argument are the names to greet; without a usable name the line is
+ * plain Hello. The numbered methods share one private helper, touch no field and do not depend on
+ * each other. Calling one, all or none, in any sequence, changes nothing but the output stream.
  */
 package cn.talrolor.make.cngwe45233;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.ckj11285972.R;
 
@@ -22,155 +26,183 @@
 	 * stream is usually routed to the system log rather than a terminal.
 	 */
 	public static void showGreeting01(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting02(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting03(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting04(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting05(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting06(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting07(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting08(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting09(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting(args);
+	}
+
+	public static void showGreeting21(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting22(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting23(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting24(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting25(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting26(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting27(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting28(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting29(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting30(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting31(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting32(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting33(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting34(String[] args) {
+		printGreeting(args);
+	}
+
+	public static void showGreeting35(String[] args) {
+		printGreeting(args);
+	}
+
+	/**
+	 * This is the last of the numbered methods. Another one with a new name only has to hand its
+	 * array to printGreeting, since nothing in this class iterates over them.
+	 */
+	public static void showGreeting36(String[] args) {
+		printGreeting(args);
 	}
 
 	/**
 	 * PrintStream.println writes the text and the line separator together under the stream's lock,
-	 * so concurrent callers do not split a Hello line.
-	 */
-	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
-	}
-
-	/**
-	 * This is the last of the printing methods. Adding another one with a new name needs no other
-	 * change, since nothing in this class iterates over them.
-	 */
-	public static void showGreeting36(String[] args) {
-		System.out.println("Hello");
+	 * so composing the whole line first keeps concurrent callers from splitting a greeting.
+	 */
+	private static void printGreeting(String[] names) {
+		System.out.println(composeGreeting(names));
+	}
+
+	/**
+	 * Returns plain Hello when there is nobody to name, otherwise Hello and the names in the order
+	 * given, as in "Hello, Ann, Bob and Cy". Null and blank entries are passed over, and spaces
+	 * around a name are dropped. The array may be null and is never modified.
+	 */
+	private static String composeGreeting(String[] names) {
+		List<String> present = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					present.add(name.trim());
+				}
+			}
+		}
+
+		StringBuilder line = new StringBuilder("Hello");
+		for (int i = 0; i < present.size(); i++) {
+			// A lone name is both first and last, and it takes the comma.
+			boolean closesList = i > 0 && i == present.size() - 1;
+			line.append(closesList ? " and " : ", ").append(present.get(i));
+		}
+		return line.toString();
 	}
 
 	@Override
